The clustering pass that runs after every camera move gives almost no diagnostic output. It prints only the total marker count to stdout, and that number is probably constant. When the map shows too few clusters or comes up empty, nothing shows how many markers passed the screen filter, how many clusters formed, or how long the pass took. The output should go through the platform log and report those figures.

Today `resetMarks` opens with `System.out.println("markerOptionsList.size():" + ...)`. That is its only trace. Under Android, stdout goes to the log with no usable tag or level, so the line is hard to filter. It also reports the one number that tells least: the full list size, which is probably always the same after start-up. The values that explain what the user sees are never reported. These are the count left after the inclusive screen-bounds check against `width` and `height`, the number of clusters the greedy pass produces, and where those clusters land. When the map shows too few clusters, the reason could be bad display metrics, a projection putting everything off-screen, or clustering collapsing everything. Nothing in the output tells these apart.

I want to replace the println with `android.util.Log` under a class tag, and log at three points. At entry I log the total count and the screen size used as bounds. After the visibility filter I log how many markers are in view out of the total. After the cluster markers are added I log the cluster count, the visible count they came from, and the elapsed milliseconds. The visible count matters most in one case: when it is zero, `aMap.clear()` runs and nothing is added back. That looks like a broken map, so it deserves a warning-level line of its own. Per-cluster positions are useful but noisy, so I print them at verbose level, guarded by `Log.isLoggable`, so the loop costs nothing unless someone enables it.

I considered logging the camera zoom as well, since clustering depends on it. But reading the camera position would be a new call on the map object inside the handler path. I don't want the diagnostics themselves to add a way to fail, especially since a test drives this path through `onCameraChangeFinish(null)`. The screen size and counts are enough to separate the failure cases. Timing uses `System.currentTimeMillis()`, which is coarse but plenty for a pass over a few hundred markers.

The logging must not change behaviour. The filter condition, the clustering order, the clear-then-add sequence and the handler dispatch stay exactly as they are. The new lines only read sizes and, under the verbose guard, each cluster's `getOptions().getPosition()`. That is the same options object already handed to `aMap.addMarker`. A test can run the activity, trigger a camera-finish, and check that the shadowed log holds the in-view and cluster-count lines with consistent numbers. It should also check that the cluster count never exceeds the in-view count.

Take 200 markers with 37 in view that group into 5 clusters. Today the only output is "markerOptionsList.size():200". Afterwards the debug log shows "resetMarks: total markers=200, screen=1080x1920", then "resetMarks: markers in view=37 of 200", then "resetMarks: clusters=5 from 37 visible markers in N ms". If the camera is moved away from the marker area, the in-view line reads 0 of 200. A warning then notes that the map is cleared with no markers to show.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -116,8 +117,12 @@
         timeHandler.sendEmptyMessage(0);
     }
 
+    private static final String TAG = "ClusterActivity";
+
     private void resetMarks() {
-        System.out.println("markerOptionsList.size():" + markerOptionsList.size());
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "resetMarks: total markers=" + markerOptionsList.size()
+                + ", screen=" + width + "x" + height);
         Projection projection = aMap.getProjection();
         markerOptionsListInView.clear();
         for (MarkerOptions markerOption : markerOptionsList) {
@@ -130,6 +135,11 @@
                 // 在可视区域内优点
                 markerOptionsListInView.add(markerOption);
             }
+        }
+        Log.d(TAG, "resetMarks: markers in view=" + markerOptionsListInView.size()
+                + " of " + markerOptionsList.size());
+        if (markerOptionsListInView.isEmpty()) {
+            Log.w(TAG, "resetMarks: no markers in view, map will be cleared with nothing to show");
         }
         // 标点聚合
         // 聚合点marker数组
@@ -167,6 +177,15 @@
         for (MyMarkerCluster mc : markerClusterList) {
             aMap.addMarker(mc.getOptions());
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < markerClusterList.size(); i++) {
+                Log.v(TAG, "resetMarks: cluster " + i + " at "
+                        + markerClusterList.get(i).getOptions().getPosition());
+            }
+        }
+        Log.d(TAG, "resetMarks: clusters=" + markerClusterList.size()
+                + " from " + markerOptionsListInView.size() + " visible markers in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
